The colour quiz loses all progress whenever the activity is recreated. Rotating the phone, changing the locale or dark mode, or having the process killed while the quiz is in the background starts a fresh instance. That instance shows zero right answers and zero taps and asks a newly drawn colour. A player three answers into the quiz has to start over. Rotating also lets a player reroll a question they don't know. Progress and the pending question should survive recreation. Anything restored that doesn't make sense should fall back to a fresh quiz.

Today the quiz keeps its whole state in three instance fields: rightAnswers, answers and asked. The header comment says so plainly: the counters and the asked swatch live only as long as this activity instance. onCreate always calls showScore and then askQuestion. It does this whether or not a savedInstanceState bundle came in, so every new instance starts at 0 and 0 with a freshly drawn colour.

On Android an activity instance is thrown away far more often than the user closes it. A configuration change such as rotation, a locale switch or a night-mode switch destroys and recreates the activity by default. Process death while the quiz sits behind another app does the same when the user returns. In all those cases the platform hands onCreate a Bundle that the old instance could have filled in onSaveInstanceState. This class never fills it, so the progress is gone.

Losing the counters makes the quiz longer. Losing asked is a second problem. A player who doesn't know the colour being asked can rotate the device and get a new random draw from askQuestion. That turns the question into something that can be skipped. Restoring the same swatch closes that gap as a side effect of doing the save properly.

The fix needs a decision on how to store the asked swatch. It is an ImageView reference, and answer judges a tap by identity (swatch == asked). After recreation, ButterKnife.bind fills btnAqua and the rest with brand-new view objects, so no reference can be carried over. The quiz already has a stable mapping in the swatches array: the order is fixed in onCreate, and each index 0 to 15 maps to one view. I therefore save the index of asked in that array and, on restore, point asked at swatches[index] of the new instance. The identity comparison in answer keeps working unchanged.

The content description could serve as the key instead, since askQuestion already shows it as the question text. But descriptions are display strings. They may change with the locale, and a locale change is exactly one of the recreations being fixed. Nothing guarantees they are unique either. An integer index is smaller, locale-independent and matches what the random pick already uses. The onCreate comment that says the order matters only for the random pick becomes false and has to say the saved index depends on it too.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so onCreate would first call askQuestion and draw a throwaway colour, and the restore would then overwrite it. That spends a random draw, briefly shows the wrong text, and splits the setup across two callbacks. So onCreate tries restoreQuiz with the bundle first. Only if that returns false does it zero the counters and ask a fresh question. showScore then runs after either path, so txtRightAns reflects whichever counters ended up in the fields.

The question text also has to be set explicitly after a restore. super.onCreate's view-state restore doesn't help, because a TextView does not keep its text across recreation unless freezesText is set in the layout. I don't want the quiz to depend on a layout attribute. So I split the line that sets textQuestion out of askQuestion into a small showQuestion. askQuestion draws and then calls it, and the restore path calls it without drawing.

onSaveInstanceState calls super first so the view hierarchy is still saved. It then writes three ints under private string keys: rightAnswers, answers and the index of asked, found by a linear search over the sixteen swatches. The keys are private constants of this class and only ever travel inside the activity's own saved-state bundle. No server or stored file depends on them.

Validation matters because a bundle is the one input this code didn't produce in the same instance. restoreQuiz treats a null bundle, or one without the index key, as "no saved quiz"; that is the ordinary first launch. It rejects an index outside 0 to swatches.length - 1, for example the -1 that indexOfSwatch returns if asked somehow isn't in the array. It rejects a negative rightAnswers, and a rightAnswers above answers, meaning more right taps than taps. It also rejects any rightAnswers at or above RIGHT_ANSWERS_TO_WIN.

That last check protects the constant's documented contract. answer tests rightAnswers == RIGHT_ANSWERS_TO_WIN and relies on the counter rising by one per correct tap so it can't step past 5. If a restore were allowed to set rightAnswers to 5 or more, the next correct tap would make it 6 or more. The quiz could then never end. Capping restored values strictly below 5 keeps the == comparison sound, and I note this on the constant. Any rejected bundle falls back to a fresh quiz, which is exactly today's behaviour and a safe default.

Take a player with three right taps out of seven who has just been asked Teal (index 7) and rotates the device. Today the new instance shows 0 and 0, asks whatever nextInt yields, and five more right taps are needed. With the new lines, the bundle carries 3, 7 and 7. restoreQuiz accepts it, sets asked to the new btnTeal and shows its description again. showScore formats right_answers with 3 and 7, and two more right taps win. A second case is a first launch, where savedInstanceState is null. Both versions start at 0 and 0 with a random colour, so normal entry from the task screen is unchanged.

The rest of the class stays as it is. The sixteen @OnClick methods keep their names, since the checked-in view binding calls them by name. answer still counts, compares and either finishes with RESULT_OK or asks again. onclickBack still finishes without a result, so the task screen gets RESULT_CANCELED. The caller starts the quiz with startActivityForResult and no extras, and nothing it sees changes except that progress now survives recreation. The header comment and the field comments on asked and the counters need updating to describe the saved state.

A test should pin down several things. Recreating the activity mid-quiz keeps rightAnswers, answers and the asked swatch, with the same question text shown. A correct tap after recreation still counts, and the quiz still finishes with RESULT_OK on the fifth right answer counted across the recreation. Bundles with an out-of-range index, more right answers than taps, or a right count of 5 produce a fresh quiz at 0 and 0. A plain launch still starts at 0 and 0.

@@ -2,8 +2,10 @@
  * Runs a tap-to-answer colour quiz and tells the caller whether it was won. onCreate binds the
  * sixteen swatch views, gathers them into one array and asks the first question. Each swatch's
  * click handler passes that swatch to answer, which compares it by identity with the asked one,
- * updates the counters and either asks again or finishes. The counters and the asked swatch live
- * only as long as this activity instance.
+ * updates the counters and either asks again or finishes. The counters and the asked swatch are
+ * written to the saved-instance bundle, so a rotation, another configuration change or the
+ * process being killed in the background resumes the same quiz with the same question instead
+ * of starting over; a bundle that does not describe a running quiz starts a fresh one.
  */
 package com.melvavex.cashminer_wallpaper.activity;
 
@@ -32,9 +34,15 @@
 
     /**
      * answer compares with ==, which works because rightAnswers rises by exactly one per correct
-     * tap and so cannot skip past this value.
+     * tap and so cannot skip past this value. A restored count is only accepted while it is still
+     * below this value, so recreation cannot skip past it either.
      */
     static final int RIGHT_ANSWERS_TO_WIN = 5;
+
+    /** Bundle keys under which a running quiz survives recreation of the activity. */
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_ASKED = "askedIndex";
 
     @BindView(R.id.textQuestion)
     TextView textQuestion;
@@ -90,15 +98,18 @@
     private ImageView[] swatches;
     /**
      * The swatch whose name textQuestion shows; a tap is judged against this reference, not
-     * against any text.
+     * against any text. Views are new objects after recreation, so it is saved as its index in
+     * swatches and resolved again against the new views.
      */
     private ImageView asked;
     /**
-     * Correct taps so far; only this counter decides when the quiz ends.
+     * Correct taps so far; only this counter decides when the quiz ends. Saved and restored with
+     * the rest of the quiz.
      */
     private int rightAnswers;
     /**
-     * All taps, right or wrong; shown beside rightAnswers but never ends the quiz.
+     * All taps, right or wrong; shown beside rightAnswers but never ends the quiz. Saved and
+     * restored with the rest of the quiz.
      */
     private int answers;
 
@@ -114,16 +125,28 @@
         // it would hold nulls.
         ButterKnife.bind(this);
         txtAppbarList.setText("Colour Quiz");
-        // The order matters only for the random pick: each index 0 to 15 from nextInt maps to one
-        // of these views.
+        // The order matters for the random pick and for the saved question: each index 0 to 15
+        // from nextInt, and each index written by onSaveInstanceState, maps to one of these views.
         swatches = new ImageView[]{btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive, btnPurple, btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow, btnBlack, btnPeatch};
+        // Restoring here rather than in onRestoreInstanceState avoids drawing a question only to
+        // overwrite it a moment later.
+        if (!restoreQuiz(savedInstanceState)) {
+            rightAnswers = 0;
+            answers = 0;
+            askQuestion();
+        }
         showScore();
-        askQuestion();
     }
 
     private void askQuestion() {
         // Each question is an independent draw, so the same colour can be asked twice in a row.
         asked = swatches[random.nextInt(swatches.length)];
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        // Set explicitly on restore as well, since textQuestion does not keep its text across
+        // recreation on its own.
         textQuestion.setText(asked.getContentDescription());
     }
 
@@ -131,6 +154,54 @@
         // right_answers is formatted with rightAnswers then answers, e.g. 3 and 7 after three
         // right taps out of seven.
         txtRightAns.setText(getString(R.string.right_answers, rightAnswers, answers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_ANSWERS, answers);
+        outState.putInt(STATE_ASKED, indexOfSwatch(asked));
+    }
+
+    /**
+     * Takes over the quiz saved in state, if there is a usable one, and shows its question.
+     * Returns false when there is nothing to restore or the saved values cannot belong to a
+     * running quiz, in which case the caller starts a fresh one.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ASKED)) {
+            return false;
+        }
+        int index = state.getInt(STATE_ASKED, -1);
+        int right = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        int total = state.getInt(STATE_ANSWERS, 0);
+        if (index < 0 || index >= swatches.length) {
+            return false;
+        }
+        // A quiz at RIGHT_ANSWERS_TO_WIN has already finished; accepting it, or anything above
+        // it, would let the == check in answer be stepped over.
+        if (right < 0 || right >= RIGHT_ANSWERS_TO_WIN || total < right) {
+            return false;
+        }
+        rightAnswers = right;
+        answers = total;
+        asked = swatches[index];
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Position of swatch in swatches, compared by identity like answer does, or -1 if it is not
+     * one of them.
+     */
+    private int indexOfSwatch(ImageView swatch) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == swatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
